The "me" test helpers can only answer the album chooser with exactly one picture. A test cannot pick several pictures at once, and it cannot back out of the gallery without choosing anything. That leaves the multi-picture path and the cancelled path of the photo dialog untested. Those are the paths where a screen most easily crashes or uploads something it shouldn't.

The helpers should let a test answer the gallery with any number of pictures, in a given order, and also leave it with a cancelled result. Existing single-picture tests must keep working unchanged. The comment about what 1004 means should also be corrected.

Today pickFromGallery does everything in one go. It grants WRITE_EXTERNAL_STORAGE and idles. It looks up the dialog under the tag "mFriendMulttimeDialogFragment" and clicks btnPhoto, then idles again. It takes the next activity started for result, builds one ImageItem from the single File parameter, and feeds it back. It passes receiveResult the started intent, the number 1004 and an Intent carrying an ArrayList under "extra_result_items", then idles. The shape of the answer is fixed by the signature: always one item, always a successful pick.

That covers the common case the tests use now. Callers pick wall.png, avatar.png or face.png one at a time. It leaves two real gaps in what the helpers can express. First, the list the screen receives is always of size one, yet the extra is an ArrayList. The picker clearly can hand back several items, and a screen that reads only the first, or loops over all of them, cannot be told apart by any test built on this helper. Second, there is no way to simulate a user opening the album and pressing back. In that case the screen gets a cancelled result with no data. Reading the extra unguarded would throw, or an upload might still start, so that path deserves a test.

I also notice a false comment. It says the answer goes out "with request code 1004". But the second argument of Robolectric's ShadowActivity.receiveResult is the result code; the request code comes from the intent that was started. So 1004 is the result code the screen checks. Since I am reshaping this method anyway, the comment should say so.

My approach is to split the method in two. The first half, which opens the album, becomes one private step: grant the permission, idle, find the dialog by its tag, click btnPhoto, idle, and return the IntentForResult that was started. Two public helpers then build on it. One answers with pictures and the other cancels. The alternative would be a single helper with a flag or a nullable list meaning "cancel". That reads poorly at the call site and mixes two different results, a result code of 1004 with data versus RESULT_CANCELED with none. Separate names make a test say what it means.

For several pictures I would turn the File parameter into a varargs File.... The existing calls, pickFromGallery(edit, picture("wall.png")), pickFromGallery(space, picture("avatar.png")) and pickFromGallery(certification, picture("face.png")), still compile. They bind to the varargs form with one element and produce exactly the same one-item list, with the same path and name, as today. An overload taking a List would work too, but varargs keeps the call sites short and needs no second method that could drift from the first. The loop keeps the order the caller gives, so a test can rely on item 0 being the first file passed.

The cancel helper sends Activity.RESULT_CANCELED with a null data intent. That is what a screen receives when the user backs out of a started activity. Activity is already imported, so no new import is needed. After receiveResult it idles, just like the pick helper, so any reaction of the screen has run before the test checks anything.

Edge cases deserve a thought. With zero files, pickFromGallery still sends 1004 with an empty list. That matches a confirm with nothing ticked, and I will say so in the Javadoc rather than forbid it, since some screens may treat it differently from a cancel. The dialog still has to be showing before either helper is called. If it is missing, the lookup returns null and the click throws, as it does today. I am not changing that contract, only restating it in the header comment for both helpers. The private step declares throws Exception, because idle is already called from a method that does. The permission grant stays before the click so the album tap is not held up.

Two examples. pickFromGallery(space, picture("avatar.png")) gives today a list [avatar.png at its cache path] with result 1004, and it gives exactly the same after the change. pickFromGallery(edit, picture("a.png"), picture("b.png")) does not compile today. After the change it delivers [a.png, b.png] in that order with result 1004. cancelGallery(edit) has no equivalent today. Afterwards the started request comes back with RESULT_CANCELED and no data.

Tests built on this should pin down the new paths. After cancelGallery, the profile on the server is unchanged; the tests already read user/info with get for that purpose. After a multi-pick, a screen that accepts several pictures shows or sends all of them, in order. The existing single-pick tests act as the check that the one-item behaviour is untouched.

The comments need matching updates. The file header mentions only one picture and only pickFromGallery, and the class Javadoc speaks of "a picture picked from the gallery". Both should describe several pictures and the cancelled case. The inline comment moves into the pick helper with "result code" in place of "request code" and "the list" in place of "a one-item list".

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the "me" tests, built on AppTest, whose server field gives the base URL. get
  * reads an API answer on the test thread; nextStarted turns the next started intent into a class;
- * picture writes a file to pick; and pickFromGallery answers the album chooser of an open dialog
- * with that file. pickFromGallery needs the dialog to be already shown, so callers tap the view
- * that opens it first.
+ * picture writes a file to pick; pickFromGallery answers the album chooser of an open dialog
+ * with one or more such files, and cancelGallery leaves the chooser with nothing picked. Both need
+ * the dialog to be already shown, so callers tap the view that opens it first.
  */
 package com.project.yueyueproject.My;
 
@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the "me" tests: GET answers, text on screen, and a picture picked from the gallery.
+ * Helpers of the "me" tests: GET answers, text on screen, and pictures picked from the gallery or
+ * the gallery left without a pick.
  */
 public abstract class MyTestBase extends AppTest {
 
@@ -65,9 +66,39 @@
     }
 
     /**
-     * In the open HeaderPhoneDialog, taps "album" and answers the gallery with the given picture.
+     * In the open HeaderPhoneDialog, taps "album" and answers the gallery with the given pictures,
+     * in the order given, as if they were all ticked before confirming. With no pictures the
+     * gallery is confirmed with an empty list.
      */
-    protected void pickFromGallery(FragmentActivity activity, File file) throws Exception {
+    protected void pickFromGallery(FragmentActivity activity, File... files) throws Exception {
+        ShadowActivity.IntentForResult started = openAlbum(activity);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.path = file.getAbsolutePath();
+            item.name = file.getName();
+            items.add(item);
+        }
+        // Answers with result code 1004 and the list under extra_result_items; idle then lets the
+        // screen handle it.
+        shadowOf(activity).receiveResult(started.intent, 1004, new Intent().putExtra("extra_result_items", items));
+        idle();
+    }
+
+    /**
+     * In the open HeaderPhoneDialog, taps "album" and leaves the gallery as the back key would, so
+     * the screen gets a cancelled result and no data.
+     */
+    protected void cancelGallery(FragmentActivity activity) throws Exception {
+        ShadowActivity.IntentForResult started = openAlbum(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Taps "album" in the open HeaderPhoneDialog and returns the gallery request it started.
+     */
+    private ShadowActivity.IntentForResult openAlbum(FragmentActivity activity) throws Exception {
         // Storage permission is granted first so the album tap is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,15 +109,6 @@
         idle();
         // The album tap must have started an activity for result; its intent is reused to deliver
         // the answer.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        ImageItem item = new ImageItem();
-        item.path = file.getAbsolutePath();
-        item.name = file.getName();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Answers with request code 1004 and a one-item list under extra_result_items; idle then
-        // lets the screen handle it.
-        shadowOf(activity).receiveResult(started.intent, 1004, new Intent().putExtra("extra_result_items", items));
-        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 }
